The album-art loader repeats itself. The bounds pass and the decode settings that follow it appear twice, once for the stream read and once for the file-descriptor read. The "default cover only when roundCorner is true" fallback is written out in three places. The 600 and 40 target sizes are bare numbers scattered through both methods. Because of this, a tweak to the decode settings or the fallback rule has to be made in several spots and can easily drift between paths. Consolidate this so each rule lives in one place, without changing any result.

Both decode paths follow the same recipe. In loadAlbumArt an Options is created, then inSampleSize is set to 1 and inJustDecodeBounds to true. decodeFileDescriptor runs once to measure. Then inSampleSize comes from calculateInSampleSize with 600, inJustDecodeBounds goes back to false, inDither to false and inPreferredConfig to ARGB_8888, and the real decode runs. getAlbumArt does exactly the same with decodeStream. It spells the type as BitmapFactory.Options instead of Options and picks 40 or 600 through an if/else. Only the decode call and the target size differ.

The fallback is duplicated too. When there is no album id, getAlbumArt ends with "if roundCorner, getDefaultCover(context, onlineBoundsNotFit)". In the FileNotFoundException branch the same two lines appear twice: once after a failed RGB_565 copy, and once when loadAlbumArt gave nothing. That branch nests "bm != null", then "getConfig() == null", then "bm == null && roundCorner", with an else-if hanging off the outer test. This is hard to read, and it hides the real rule: whatever leaves bm null ends in the same fallback.

I plan to pull the recipe into two small private helpers and the fallback into a third. The first helper returns Options ready for a bounds pass, meaning inSampleSize 1 and inJustDecodeBounds true. The second takes those options after the bounds pass plus a target size. It sets inSampleSize through calculateInSampleSize and restores the real-decode settings: inJustDecodeBounds false, inDither false, ARGB_8888. The third returns getDefaultCover(context, onlineBoundsNotFit) when roundCorner is true and null otherwise. The two sizes become named constants, so the comment that contrasts the small target with the full one can name them instead of restating numbers.

I keep the decode calls themselves at the call sites instead of building one "measure and decode" method around them. One path reads a FileDescriptor twice. The other has to close and reopen an InputStream between its two passes, because the bounds pass consumes the stream. A single method over both would need a callback or an abstraction over the source. That costs more than it saves in a file this size, and it would pull the stream reopening away from the try/finally that closes the stream. The split I chose leaves every open, close and exception path where it is now.

I also considered folding the two branches of getAlbumArt together so that everything goes through loadAlbumArt. That changes behaviour. The stream path and the descriptor path handle errors differently, and the stream path honours onlineBoundsNotFit while loadAlbumArt always targets 600. It is not a refactor, so I leave it alone.

Behaviour has to stay identical, so I check the FileNotFoundException branch case by case. The new form is: load; if bm is non-null with a null config, replace it with the RGB_565 copy; then if bm is null, take the fallback. If loadAlbumArt returns a bitmap with a known config, neither test fires and it is returned, as now. If it returns one with a null config and the copy succeeds, the copy is returned, as now. If the copy returns null, the fallback runs, which gives the default cover when roundCorner is true and null otherwise. Before, that same case gave the default cover under "bm == null && roundCorner" and otherwise left bm at the null copy. If loadAlbumArt returns null, the old else-if gave the default cover only for roundCorner, and the new null test plus the fallback does the same.

The branch without an album id stays the same as well. When songid is non-negative and loadAlbumArt finds something, it still returns early. Otherwise bm is null at the fallback line either way, because the load was skipped or returned null. Assigning the fallback's result gives the default cover for roundCorner and null otherwise, which is what the old conditional assignment left in bm.

The fallback must keep passing onlineBoundsNotFit, not roundCorner, as getDefaultCover's second argument, because that is what all three current sites do. getDefaultCover does not read that parameter, but a refactor is not the place to change which value is passed. The IOException catch stays outside the helper: other I/O errors still leave bm null with no default cover, and a null from decodeStream still passes through untouched.

In loadAlbumArt, building the bounds-ready Options before the descriptor is opened has no side effect. On the early return when the album descriptor is missing, the options are simply unused, as they are now. The comment that explains why the bounds pass exists moves onto the helper, since that is now where the flags are set. The comment before the real decode keeps its point that the cover is scaled like getAlbumArt's full cover.

Here are two inputs traced through. Take a 2500x1300 image with onlineBoundsNotFit false, as the audio activity calls it (roundCorner true, onlineBoundsNotFit false). Today, calculateInSampleSize(options, 600) computes max(4, 2) = 4, keeps 4 since 2500/4 is 625, then drops to 3 since 1300/4 is 325. The new code gets there with COVER_REQ_SIZE, which is 600, so the result is still 3. With onlineBoundsNotFit true, both old and new use 40: max(62, 32) is 62, 2500/62 is 40 and not below 40, 1300/62 is 20, so the result is 61.

Now a missing album-art entry with roundCorner true. openInputStream throws FileNotFoundException and loadAlbumArt is tried. Suppose its descriptor open fails too and it returns null. Both versions then return getDefaultCover's RGB_565 fallback. With roundCorner false, both return null.

The imports need no change. BitmapFactory is still used by calculateInSampleSize's parameter type, Config by getDefaultCover and the new helper, and the static decodeStream and decodeFileDescriptor imports by their call sites. The stream path moves from BitmapFactory.Options to the imported Options, which is the same class. calculateInSampleSize keeps its public signature and body. getAlbumArt and getDefaultCover keep theirs, so the caller that passes true and false compiles and gets the same bitmap.

A test should pin calculateInSampleSize at a few fixed sizes, for example 2500x1300 at 600 and at 40, bounds of -1, and a small image below the target. It should also cover getAlbumArt across the combinations that matter: album id present or absent, the stream read succeeding or throwing FileNotFoundException, loadAlbumArt returning a bitmap, null, or a null-config bitmap whose copy fails, each with roundCorner true and false. The assertions are whether the result is null, the default cover, or the loaded image. The inSampleSize recorded on the options given to the second decode should match the target chosen by onlineBoundsNotFit.

@@ -30,6 +30,17 @@
 public class AlbumArt {
 	private static final Uri ALBUM_ART_URI = Uri
 			.parse("content://media/external/audio/albumart");
+
+	/**
+	 * Target edge for a full cover, used by loadAlbumArt and by getAlbumArt unless
+	 * onlineBoundsNotFit asks for the small size.
+	 */
+	private static final int COVER_REQ_SIZE = 600;
+
+	/**
+	 * Target edge for the small cover that getAlbumArt decodes when onlineBoundsNotFit is true.
+	 */
+	private static final int SMALL_COVER_REQ_SIZE = 40;
 
 	/**
 	 * 默认专辑图片
@@ -60,7 +71,7 @@
 		}
 
 		try {
-			Options options = new Options();
+			Options options = newBoundsOptions();
 			FileDescriptor fd = null;
 			ParcelFileDescriptor pfd = null;
 
@@ -91,18 +102,10 @@
 				}
 				fd = pfd.getFileDescriptor();
 			}
-			options.inSampleSize = 1;
-			// The bounds pass fills outWidth and outHeight without allocating pixels, and
-			// calculateInSampleSize needs those before the real decode.
-			options.inJustDecodeBounds = true;
 			decodeFileDescriptor(fd, null, options);
 
-			// Decodes at the measured size, scaled down as the cover of getAlbumArt is.
-			options.inSampleSize = calculateInSampleSize(options, 600);
-			options.inJustDecodeBounds = false;
-			options.inDither = false;
-			options.inPreferredConfig = Config.ARGB_8888;
-
+			// Decodes at the measured size, scaled down as the full cover of getAlbumArt is.
+			prepareForDecode(options, COVER_REQ_SIZE);
 			bm = decodeFileDescriptor(fd, null, options);
 			if (pfd != null)
 				pfd.close();
@@ -128,9 +131,7 @@
 					return bm;
 				}
 			}
-			if (roundCorner) {
-				bm = getDefaultCover(context, onlineBoundsNotFit);
-			}
+			bm = fallbackCover(context, roundCorner, onlineBoundsNotFit);
 		} else {
 			ContentResolver res = context.getContentResolver();
 			Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, albumid);
@@ -139,23 +140,12 @@
 
 				try {
 					in = res.openInputStream(uri);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 1;
-					options.inJustDecodeBounds = true;
+					Options options = newBoundsOptions();
 					decodeStream(in, null, options);
-					// A target of 40 gives a far smaller decode than the 600 used otherwise and by
-					// loadAlbumArt.
-					if (onlineBoundsNotFit) {
-						options.inSampleSize = calculateInSampleSize(options,
-								40);
-					} else {
-						options.inSampleSize = calculateInSampleSize(options,
-								600);
-					}
-
-					options.inJustDecodeBounds = false;
-					options.inDither = false;
-					options.inPreferredConfig = Config.ARGB_8888;
+					// SMALL_COVER_REQ_SIZE gives a far smaller decode than the COVER_REQ_SIZE used
+					// otherwise and by loadAlbumArt.
+					prepareForDecode(options, onlineBoundsNotFit
+							? SMALL_COVER_REQ_SIZE : COVER_REQ_SIZE);
 					// The bounds pass consumed the stream, so it is closed and reopened for the
 					// real decode.
 					in.close();
@@ -165,18 +155,15 @@
 					// Because albumid is non-negative here, loadAlbumArt retries the same album
 					// URI through a file descriptor.
 					bm = loadAlbumArt(context, songid, albumid);
-					if (bm != null) {
-						// getConfig is null for formats outside the public Config values; the
-						// RGB_565 copy gives the bitmap a known format.
-						if (bm.getConfig() == null) {
-							bm = bm.copy(Bitmap.Config.RGB_565, false);
-							if (bm == null && roundCorner) {
-								bm = getDefaultCover(context,
-										onlineBoundsNotFit);
-							}
-						}
-					} else if (roundCorner) {
-						bm = getDefaultCover(context, onlineBoundsNotFit);
+					// getConfig is null for formats outside the public Config values; the
+					// RGB_565 copy gives the bitmap a known format.
+					if (bm != null && bm.getConfig() == null) {
+						bm = bm.copy(Bitmap.Config.RGB_565, false);
+					}
+					// A missing picture and a failed copy end in the same fallback.
+					if (bm == null) {
+						bm = fallbackCover(context, roundCorner,
+								onlineBoundsNotFit);
 					}
 				} catch (IOException e) {
 					// Other I/O errors leave bm null, and no default cover is substituted.
@@ -197,6 +184,40 @@
 	}
 
 	/**
+	 * The fallback shared by every path of getAlbumArt: the default cover where roundCorner is
+	 * true, otherwise null. onlineBoundsNotFit is passed on as getDefaultCover's second argument.
+	 */
+	private static Bitmap fallbackCover(Context context, boolean roundCorner,
+			boolean onlineBoundsNotFit) {
+		if (roundCorner) {
+			return getDefaultCover(context, onlineBoundsNotFit);
+		}
+		return null;
+	}
+
+	/**
+	 * Options for the bounds pass, which fills outWidth and outHeight without allocating pixels;
+	 * calculateInSampleSize needs those before the real decode.
+	 */
+	private static Options newBoundsOptions() {
+		Options options = new Options();
+		options.inSampleSize = 1;
+		options.inJustDecodeBounds = true;
+		return options;
+	}
+
+	/**
+	 * Turns the options of a finished bounds pass into those of the real decode: downscaled
+	 * towards reqsize, undithered and ARGB_8888.
+	 */
+	private static void prepareForDecode(Options options, int reqsize) {
+		options.inSampleSize = calculateInSampleSize(options, reqsize);
+		options.inJustDecodeBounds = false;
+		options.inDither = false;
+		options.inPreferredConfig = Config.ARGB_8888;
+	}
+
+	/**
 	 * Returns a whole downscale factor of at least 1; reqsize must be positive or the division
 	 * throws. It starts from the larger whole ratio and drops by one for each side larger than
 	 * reqsize that would fall below it. With reqsize 600 and 2500x1300: max(4, 2) is 4; 2500/4 is
